The test that a lock the user does not own shows no banner also passes when the cloud cannot be reached, because a failed status check hides the banner too. It should pass only when ownership is the reason, so that a broken setup cannot hide a regression.

bannerOf returns isShowBanner, or null if no state arrives. The trouble is that false has more than one cause. The end of the preceding test shows this: after cloud.stop(), bannerOf("L1") is expected to be false, although nothing about L1 has changed. aLockTheUserDoesNotOwnShowsNoBanner asserts only that bannerOf("L2") is false, so it cannot tell "not the owner" from "the status request failed".

Suppose the cloud stops answering after setUp has finished but before the ownership test makes its check. Under the present lines bannerOf("L2") gives false and the test passes, having shown nothing about ownership. With an owned lock checked in the same test, bannerOf("L1") gives false where true is expected, and the test fails. In a healthy run L1 gives true, L2 gives false, and L1 gives true again. Only the owner passed to storedCameraLock, apart from the id, separates the two locks, so the difference in results points at ownership.

I considered having bannerOf return the whole state instead of a Boolean, but the helper reads only isShowBanner, and I would still have to check whether the state carries a reason for hiding the banner. A comparison with an owned lock needs only the existing helpers and works whatever the state holds. I reuse the id L1 because the preceding test already relies on the banner being shown for a lock stored that way. Checking L1 on both sides of L2 also covers a cloud that fails partway through the test. It does not rule out a single request failing for L2 alone, but that is a much narrower gap.

The existing assertion on L2 stays, and so does the one after cloud.stop(). Both locks are stored before the first check, so all three checks see the same stored data. The comment on bannerOf explains null but not the ambiguity of false, so I state that there as well, for whoever writes the next negative case.

@@ -110,7 +110,9 @@
     /**
      * Builds a fresh repository and view model for each check, passing the lock id in a
      * SavedStateHandle under the key the view model reads. It starts the status request and waits
-     * up to 500 ms for a state. A null result means no state arrived.
+     * up to 500 ms for a state. A null result means no state arrived. False does not say why the
+     * banner is hidden: it is also the result when the cloud cannot be reached. A test that expects
+     * false for another reason should also show that an owned lock gives true.
      */
     private fun bannerOf(lockId: String): Boolean? {
         val locks = LockRepository(
@@ -141,15 +143,23 @@
         assertEquals(true, bannerOf("L1"))
         assertTrue(runBlocking { subscriptions().wechatPayment(com.brabefen.luna.model.subscription.PaymentRequest("x")) } is AuResult.Failure)
 
+        // Without the cloud the status is unknown, and the banner stays hidden even for the owner.
         cloud.stop()
         assertEquals(false, bannerOf("L1"))
     }
 
     @Test
     fun aLockTheUserDoesNotOwnShowsNoBanner() {
+        // L1 and L2 differ only in id and owner. L1 has to show the banner before and after L2 is
+        // checked, so that a cloud that does not answer cannot pass for missing ownership.
+        storedCameraLock("L1", userId)
+        storedCameraLock("L2", "someone-else")
+        assertEquals(true, bannerOf("L1"))
+
         // The current user is not listed on L2, so no banner shows even though the lock has the
         // doorbell capability.
-        storedCameraLock("L2", "someone-else")
         assertEquals(false, bannerOf("L2"))
+
+        assertEquals(true, bannerOf("L1"))
     }
 }
